When one of the UI test harness's waits runs out of time, the failure gives no hint of what the app was showing. advanceUntil reports only that a condition was not met within so many milliseconds, and waitFor and waitForDescription leave the message to Compose. A missing label, a changed wording and a wrong screen therefore look the same. A failed wait, and a failed day-before check in the date picker helper, should also list the texts, field values and content descriptions on screen. The text waits should name what they were waiting for. Passing tests and existing calls must behave as they do now.

The harness has three waits. waitFor and waitForDescription hand a condition to rule.waitUntil, and advanceUntil runs its own loop against a deadline in real time. All three know what they were waiting for or how long they waited, but none of them says anything about the state of the app at the moment it gives up. For a UI test that state is usually the first thing I want to know.

In advanceUntil the message is "condition not met in $timeoutMs ms", and nothing else. For waitFor and waitForDescription, the timeout comes out of rule.waitUntil, which receives only a number and a lambda. Compose therefore cannot know which text was sought, and its message is probably just a statement that the condition did not hold in time. The check in the date picker helper has the same weakness, because "the day before is shown" does not say where the wrong day stands or what surrounds it.

A concrete case is waitForDescription("새 소식"), which searches content descriptions only. Suppose the app shows that string as ordinary text instead. Under the present lines the wait uses up its 10_000 ms and fails without mentioning the string or the fact that it is on screen as text. With the new lines the message reads: the content description "새 소식" did not appear in 10000 ms; on screen, followed by one line per node, among them text "새 소식". The cause can then be read straight from the failure.

The second case is advanceUntil(20_000), which CheckInTest uses to wait for uploads and for the failed-post log to empty. Those conditions do not look at the screen at all. Today the failure says "condition not met in 20000 ms". The new message starts with the same words and then lists the labels, so an error dialog or a countdown that never ended shows up there. I keep the opening words as they are, since they are still correct.

The simplest alternative is to print the whole semantics tree when a wait fails. That output goes to the test's standard output rather than into the exception, and it is full of bounds and actions that do not matter here. Another option is to give every wait a description parameter, but that puts the work on each caller and still says nothing about the screen. Building the list inside the harness helps every test without changing a single call.

The list should cover what the helpers can search. waitFor matches through onAllNodesWithText, and waitForDescription through onAllNodesWithContentDescription, so I collect nodes that have Text, EditableText or ContentDescription. I leave the merged tree as the default, because both waits use that default too. A list taken from the unmerged tree could show a label split differently from the way the wait saw it, which would mislead the reader.

Each value is marked with its kind: text, typed or description. Without the marks, the "새 소식" case above would be more confusing than before, because the message would claim that the string is absent and then print it. An empty input field appears as typed "", which is useful, since it shows that the field is there and that nothing has been entered in it.

Reading the screen must not hide the original failure. If the app never becomes idle, fetching the nodes can itself throw, and that error would then replace the timeout. I catch it and put it into the message as the reason why the screen could not be read. I also pass atLeastOneRootRequired = false. A test that waits on the server in advanceUntil may have no Compose content at all, and then the message should say that nothing with a text or a content description is there.

The exception types stay as they are. advanceUntil and the picker helper still fail through check, so they throw IllegalStateException. For the two text waits I catch ComposeTimeoutException and throw a new one of the same class, with the first attached as suppressed. Converting it to an AssertionError would read more like a test failure, but a test that catches the Compose type would stop working. Anything else thrown by the condition passes through untouched, because only the timeout is caught.

The cost falls only on failures. The message lambda of check is evaluated only when its condition is false, and the catch block runs only after a timeout. A passing test therefore makes the same queries as before, in the same order. This matters in advanceUntil, where the check runs on every pass of the loop. Building the list eagerly there would add a query, and possibly a wait for idle, every 200 ms of app time.

The signatures do not change. waitFor keeps its default timeout of 10_000, waitForDescription keeps its fixed 10_000, and both still return Unit. The picker helper's last step is a waitFor on the right day, so it gets the richer message without further work. If today is 20260612 and the screen shows 2026.06.11, its check now fails with "the day before is shown" followed by a list that contains that date. The comment on waitFor and the file's opening comment should mention the new behaviour.

A test for this would launch the app on a known screen, call waitFor with a text that is not there and a short timeout, and catch the ComposeTimeoutException. It should pin down that the message contains the sought text, the timeout and a label known to be on screen. A second case would call advanceUntil with a condition that is always false and check that the message still starts with "condition not met in". A third would wait for a description that exists only as text, because that is where the marks earn their place.

@@ -5,6 +5,7 @@
  * description, move the Robolectric and Compose clocks forward, and post uploads straight to the
  * server. Tests call home() or launch() before anything that uses scenario. Teardown closes the
  * scenario only if one was launched, stops the server and restores the default time zone.
+ * A wait that runs out of time fails with a list of the texts and content descriptions on screen.
  */
 package com.ellanix
 
@@ -12,6 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -108,7 +114,9 @@
         val dotted = java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")
         // Fails at once if the day before appears anywhere; the wait after it needs the right day
         // to appear.
-        check(rule.onAllNodesWithText(shown.minusDays(1).format(dotted), substring = true).fetchSemanticsNodes().isEmpty()) { "the day before is shown" }
+        check(rule.onAllNodesWithText(shown.minusDays(1).format(dotted), substring = true).fetchSemanticsNodes().isEmpty()) {
+            "the day before is shown; on screen:${onScreen()}"
+        }
         waitFor(shown.format(dotted))
     }
 
@@ -184,7 +192,9 @@
         // fails after 15 s of real time, having moved the app on by 200 ms on each pass.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            // done may watch the server or the database, so the screen is added to show where the
+            // app stopped. check builds the message only when it fails.
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; on screen:${onScreen()}" }
             advance(200)
             rule.waitForIdle()
             // Gives work on other threads, such as the stub server, real time to progress between
@@ -194,13 +204,30 @@
     }
 
     /**
-     * Substring match, so text inside a longer label counts; fails after timeout ms.
+     * Substring match, so text inside a longer label counts; fails after timeout ms with a list of
+     * what is on screen instead.
      */
     fun waitFor(text: String, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
+        waitUntilShown("the text \"$text\"", timeout) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Matches the whole description; fails as waitFor does. */
     fun waitForDescription(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("the content description \"$text\"", 10_000) {
+            rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [shown]; a timeout names [what] was awaited and lists what is on screen. */
+    private fun waitUntilShown(what: String, timeout: Long, shown: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, shown)
+        } catch (e: ComposeTimeoutException) {
+            // The same exception type as Compose throws, so only the message differs for a test.
+            throw ComposeTimeoutException("$what did not appear in $timeout ms; on screen:${onScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
     /**
      * onNodeWithText needs exactly one match; where a text appears twice, the tests index
@@ -217,4 +244,32 @@
      */
     fun type(hint: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(hint, substring = true)).performTextInput(value)
+
+    /**
+     * The labels of the nodes that the waits search, one node to a line, for the message of a
+     * failed wait. It reads the merged tree, as the waits do.
+     */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = try {
+            // No root is required: a wait can also fail while no compose content exists.
+            rule.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        } catch (e: Throwable) {
+            // An app that never becomes idle fails here too; that must not replace the failure
+            // being reported.
+            return " could not be read ($e)"
+        }
+        if (nodes.isEmpty()) return " nothing with a text or a content description"
+        return nodes.joinToString("") { "\n    " + labels(it) }
+    }
+
+    /** Each label with its kind, since a text is not found as a description or the reverse. */
+    private fun labels(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return (texts + typed + descriptions).joinToString(", ")
+    }
 }
